Toggling an app's protection sends a `toggle_app_selection` event with an `is_selected` parameter stored as a boolean. Firebase Analytics only takes String, long and double parameter values, so this flag is outside what the SDK accepts and most likely never reaches the reports. The event arrives, but nobody can tell selects from deselects.

The selection state should arrive as a value Firebase keeps, so reports can tell the two cases apart. Any future parameter built in this logger should not silently fall into the same trap. Events without parameters must stay as they are.

The logger sends one fixed event name per user action through a single private `logEvent`. Only one event carries data. `logToggleAppSelection` builds a `Bundle`, calls `putBoolean("is_selected", isSelected)` and passes it on. Every other public method passes null. `logEvent` checks `isAnalyticsEnabled`, which always returns true, and hands the name and bundle straight to `FirebaseAnalytics.logEvent`.

The weakness is the type of that one parameter. The Firebase Analytics API documents event parameters as String, long or double. A boolean is none of these, so the SDK is free to discard it, and I treat that as what happens. The `toggle_app_selection` event still counts, but the one piece of information it exists to carry is probably gone. The method's own comment says the selection state goes into the bundle precisely so that selecting and deselecting can share one event name. That design only works if the parameter survives, so this is a plain bug against the file's stated intent.

Take two calls. Today `logToggleAppSelection(true)` sends a bundle holding `is_selected` as Boolean true, and `logToggleAppSelection(false)` sends it as Boolean false. In the reports both most likely show up as a bare `toggle_app_selection` with no `is_selected`. After the fix, the first sends `is_selected` as the long 1 and the second as the long 0. Both are supported types, so the two cases separate cleanly and can even be summed to count selections.

I weighed a long against a string such as "true" or "false". A 1/0 long is the usual way to send a flag to Firebase. It keeps the parameter numeric, so an average of it reads directly as the share of toggles that were selections. A string would read nicely in a raw event view but gives no arithmetic. I also considered encoding the state into the event name, with separate select and deselect events. The existing comment explicitly rejects that, and changing event names would break whatever reports already group on `toggle_app_selection`. The name and the key `is_selected` stay exactly as they are; only the value type changes.

Fixing the single call site is necessary but leaves the trap open. The next person who adds an event with a parameter here will likely reach for `putBoolean` or `putInt` again. Bundle makes both look natural, and nothing fails loudly. So I also want `logEvent` itself to hand Firebase only types it accepts. Every event already funnels through that one private method, so this is the one choke point. It is part of the same fix, not a generic wrapper.

The conversion runs in a small private static helper that `logEvent` calls on the bundle before sending. It copies the incoming bundle with the `Bundle` copy constructor, then walks the original's keys and overwrites entries of unsupported types:
- a Boolean becomes a long of 1 or 0;
- an Integer, Short or Byte becomes a long through `Number.longValue`;
- a Float becomes a double.

String, Long and Double entries need nothing. Anything else is left as it was copied. For example, Firebase's item arrays are bundles, and turning them into strings would be worse than passing them through. Copying rather than mutating means the caller's bundle is never changed behind its back, though today every bundle is built locally anyway.

A null bundle must come back as null, not an empty bundle. Almost every event here sends null. An empty bundle would probably behave the same in the SDK, but there is no reason to change what those events send. A bundle that holds a null value under some key falls through every instanceof check and stays as copied, which is what Firebase received before. Reading values with `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works and is the only way to inspect mixed types generically. The helper only reads the original and writes the copy, so overwriting keys during the loop is safe.

With the helper in place, the toggle method could keep `putBoolean` and rely on the conversion. I still switch it to an explicit `putLong` with 1 or 0. That way the event's wire format is spelled out where the event is defined, instead of depending on a conversion rule further down. The helper is the safety net, not the definition.

Three comments become wrong and have to be mended:
- The file header describes the bundle as carrying "the is_selected flag" without saying how. It now states that the flag is a long of 1 or 0 and that `logEvent` converts other unsupported parameter types.
- The toggle method's comment gains the 1/0 encoding and why a boolean would not reach the reports.
- The `logEvent` comment mentions the conversion.

No caller notices anything. All public signatures and event names are unchanged, and only the type of `is_selected` on the wire differs.

A test should pin down several cases:
- With a mocked FirebaseAnalytics, `logToggleAppSelection(true)` sends `toggle_app_selection` with a bundle whose `is_selected` is the long 1 and is not a boolean.
- `false` produces the long 0.
- Any parameterless method, for instance `logClickShareApp`, still passes null.
- The helper turns a Boolean false into 0L, an int 7 into 7L and a float 1.5f into the double 1.5.
- The helper leaves a String and a Long untouched.

@@ -1,9 +1,11 @@
 /*
  * Records user actions as Firebase Analytics events, with one public method per action, each
  * passing a fixed snake_case event name to logEvent. Only logToggleAppSelection attaches a
- * parameter, a Bundle carrying the is_selected flag; every other method sends a null bundle. All
- * methods go through logEvent, which checks isAnalyticsEnabled first, so that one check decides
- * whether any event is sent at all.
+ * parameter, a Bundle carrying the is_selected flag as a long of 1 or 0, because Firebase
+ * Analytics accepts only String, long and double parameter values; every other method sends a
+ * null bundle. All methods go through logEvent, which checks isAnalyticsEnabled first, so that
+ * one check decides whether any event is sent at all, and which converts any other boolean,
+ * int, short, byte or float parameter to a supported type before sending.
  */
 package com.obviza.spoilers.analytics;
 
@@ -110,11 +112,13 @@
 
     /**
      * The selection state goes into the bundle instead of the event name, so selecting and
-     * deselecting an app share the single event name toggle_app_selection.
+     * deselecting an app share the single event name toggle_app_selection. The flag is sent as a
+     * long, 1 for selected and 0 for deselected, since a boolean parameter is not a type Firebase
+     * Analytics accepts and would not reach the reports.
      */
     public final void logToggleAppSelection(boolean isSelected) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_selected", isSelected);
+        bundle.putLong("is_selected", isSelected ? 1L : 0L);
         logEvent("toggle_app_selection", bundle);
     }
 
@@ -151,12 +155,37 @@
 
     /**
      * The name is one of the string literals in the methods above, and the bundle is null for
-     * every event except toggle_app_selection.
+     * every event except toggle_app_selection. A non-null bundle is passed through
+     * toAnalyticsParams first, so no parameter reaches Firebase Analytics in a type it ignores.
      */
     private final void logEvent(String name, Bundle bundle) {
         if (!isAnalyticsEnabled()) {
             return;
         }
-        firebaseAnalytics.logEvent(name, bundle);
+        firebaseAnalytics.logEvent(name, toAnalyticsParams(bundle));
+    }
+
+    /**
+     * Returns a copy of the bundle in which boolean values become longs of 1 or 0, int, short and
+     * byte values become longs, and float values become doubles, the only numeric types Firebase
+     * Analytics accepts. String, long and double values and any other entries are copied
+     * unchanged. A null bundle stays null so events without parameters are sent as before.
+     */
+    private static Bundle toAnalyticsParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle params = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Boolean) {
+                params.putLong(key, ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                params.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float) {
+                params.putDouble(key, ((Float) value).doubleValue());
+            }
+        }
+        return params;
     }
 }
